The pane for editing a record-permissions record works out what kind of display it is several times over. The activation flag, the script editor and the button setup each question the access permission for themselves, and the frame flag joins in only for the buttons. The method that draws the form also digs through session internals and prepares the script editor inline. Restructure the pane so that its kind of display is settled in one place, and so that drawing the form reads as drawing the form. Users must see the same rows, editable fields and buttons as today, and the services that open the pane must not need changes.

The pane has two inputs that shape it: the access permission and the flag that says whether it sits inside an extension frame. Today it stores both raw and interprets them wherever they matter. The activation widget is disabled with `accessPermission.isReadOnly()`, the script editor gets its read-only state from the same call, and `setupDisplay` tests `isInExtensionFrame && accessPermission.isReadWrite()` before it tests `accessPermission.isReadOnly()`. That is four tests in two methods, and together they describe only three displays.

Nothing is wrong with the outcome. The trouble is that the three displays have no name. To learn what a read-only user gets inside an extension frame, I have to read the first button condition, see that it fails, move on to the second, and then go back to `writePane` to confirm that the fields agree. Anyone who adds a rule to one of those tests has to remember the others, and a miss gives a pane whose buttons and fields disagree.

The second awkwardness is in `writePane` itself. Right after it sets the current object it casts the session to `SessionImpl`, fetches the session context, casts that to `AbstractManagerContext` and reads `SRC_MODEL_PATH_PARAMETER` from the initial request. All of that answers one yes-or-no question: does the table path row appear? Further down, the same method builds a grammar, prepares a `ScriptEditorWidgetFactory` and sizes the editor, in between opening and closing form rows. The order of the rows is hard to see through the preparation.

I want a small private enum, `DisplayMode`, with the constants `EXTENSION_EDIT`, `STANDALONE_EDIT` and `READ_ONLY`. Its static `of` method takes the permission and the frame flag, and the constructor stores the result in place of the two raw values. After that nothing else in the pane needs the permission, so there is only one place where it can be read. The fields and the buttons then compare against the same stored value and cannot drift apart.

The order of the tests inside `of` follows the order in `setupDisplay`. The extension case comes first, with the same `isInExtensionFrame && accessPermission.isReadWrite()` condition, then the read-only case, and whatever is left becomes `STANDALONE_EDIT`. Keeping that order means each permission lands on the same set of buttons as before. For the fields I rely on a permission never answering yes to both `isReadOnly()` and `isReadWrite()`, which the names make safe to assume.

Take a read-only permission with the frame flag set to true. Today the first button condition is true and false, so it fails, and the second one holds, which leads to the embossed close button. The activation widget and the editor both receive true for disabled and read-only. With the new code, `of` skips the first return and yields `READ_ONLY`. The extension comparison is false, the read-only comparison is true, and both fields again receive true.

Now take a read-write permission. With the flag true, today's first condition holds and the extension buttons are set, while the fields receive false from `isReadOnly()`. The new code yields `EXTENSION_EDIT`, with the same branch and the same false for the fields. With the flag false, both button conditions fail today and the editable standard set is used. The new code yields `STANDALONE_EDIT`, which also fails both comparisons and reaches that same set.

I considered one pane class per display, since there are exactly three. The form is nearly the same in all of them, though, so the classes would share almost everything and differ in a boolean and a button row. The services also construct this class directly, and splitting it would push the choice out to them. A single stored read-only boolean would be smaller, but it would leave the extension case as a separate combined test, which is half of what makes the present code hard to follow.

It is tempting to fold the table path question into the mode as well, because an extension frame and a source-model parameter sound related. I am keeping them apart. The row depends on what the session's initial request carries, not on the frame flag, and nothing here proves that the two always agree. If the parameter is absent the row appears with its editor disabled; if it holds some path, say `/root/item`, the row does not appear. Deriving that from the mode could change which rows users see.

So the session lookup moves as it is into a private static method, `hasSourceModelParameter`, which returns whether the value is non-null. The casts keep their assumption and the comment that states it. The condition in `writePane` becomes the negation of that call, which is the old `parameter == null`. An empty string still counts as present, just as it does today. The lookup still runs at the same moment, after `setCurrentObject` and before any widget is created.

The script part splits in two. `writeScriptRow` opens the row, creates the widget, adds it and closes the row. `newScriptEditorFactory` builds the grammar for the table node, validates the current script, and sets the size and the read-only state. I call the factory method after `startFormRow`, because the grammar building receives the writer and I do not want to change what has already been written at that point. The 80-pixel minimum and the filling of the remaining height stay where they are, and validation still happens on every render.

What the callers rely on does not move. The constructor keeps its three parameters, so the service that passes true for the frame flag and the two that pass false compile as they are, and `setupDisplay` and `writePane` keep their signatures. One timing detail shifts: the permission is now questioned when the pane is built and not at its first display. A null permission would therefore fail slightly earlier, but it could never have produced a working pane, because `setupDisplay` already calls a method on it in every path.

The comments need care too. The header comment says that the buttons depend on the permission and the frame, which would be only half the story, so it should say that one derived mode governs both editing and buttons. The comments above the two button conditions describe the situations in words and stay true, so I leave them. Each enum constant gets a line saying what the user can do in that mode, since that is the summary missing today.

A test should work from outside, because the enum is private. With a stand-in configurator and writer, it should cover read-only and read-write permissions with the frame flag both ways, checking the buttons together with the disabled state of the activation widget, so that a disagreement between the two shows up. It should also pin the order of the writer calls, with the script row opened after the activation row and closed before the table form row, and check the table path row with the parameter absent and present.

@@ -1,10 +1,10 @@
 /*
  * Builds the form for editing one record-permissions record: the activation flag, an optional
  * read-only table path, and a script editor. The editor's grammar is built for the target table
- * node, and the current script is validated against it on every render. Which buttons appear
- * depends on the access permission and on whether the pane is inside an extension frame. Each
- * button handler only returns a SAVE, SAVE_AND_CLOSE or REVERT outcome, which the owning service
- * then processes.
+ * node, and the current script is validated against it on every render. One display mode, derived
+ * from the access permission and from whether the pane is inside an extension frame, decides what
+ * can be edited and which buttons appear. Each button handler only returns a SAVE, SAVE_AND_CLOSE
+ * or REVERT outcome, which the owning service then processes.
  */
 package com.valbenia.manager.core.permissions.record;
 
@@ -40,17 +40,38 @@
 final class RecordPermissionsEditRecordPane implements RecordPermissionsStep
 {
   /**
+   * How the pane presents the record. The mode is derived once, when the pane is created, so that
+   * the fields and the buttons always agree.
+   */
+  private enum DisplayMode
+  {
+    /** The flag and the script can be edited; the extension frame's buttons save and revert. */
+    EXTENSION_EDIT,
+    /** The flag and the script can be edited; the pane sets its own standard buttons. */
+    STANDALONE_EDIT,
+    /** Nothing can be edited; there is only a close button, inside an extension frame or not. */
+    READ_ONLY;
+
+    static DisplayMode of(AccessPermission accessPermission, boolean isInExtensionFrame)
+    {
+      if (isInExtensionFrame && accessPermission.isReadWrite())
+      {
+        return EXTENSION_EDIT;
+      }
+      return accessPermission.isReadOnly() ? READ_ONLY : STANDALONE_EDIT;
+    }
+  }
+
+  /**
    * May be null when the table path could not be resolved; it is passed to the grammar as it is.
    */
   private final SchemaNode tableNode;
-  private final AccessPermission accessPermission;
-  private final boolean isInExtensionFrame;
+  private final DisplayMode displayMode;
 
   RecordPermissionsEditRecordPane(SchemaNode aTableNode, AccessPermission accessPermission, boolean isInExtensionFrame)
   {
     this.tableNode = aTableNode;
-    this.accessPermission = accessPermission;
-    this.isInExtensionFrame = isInExtensionFrame;
+    this.displayMode = DisplayMode.of(accessPermission, isInExtensionFrame);
   }
 
   @Override
@@ -58,20 +79,11 @@
   {
     // All widgets below bind to the record registered under RECORD_KEY.
     aWriter.setCurrentObject(RECORD_KEY);
-
-// @formatter:off
-    SessionImpl sessionImpl = (SessionImpl)userServiceEventContext.getSession();
-    // Reads the source-model parameter from the session's initial request. The casts assume the
-    // session and its context are these implementation classes.
-    final SessionContext aSessionContext = sessionImpl.getUserSession().getSessionContext();
-    final AbstractManagerContext abstractManagerContext = (AbstractManagerContext)aSessionContext;
-    String parameter = abstractManagerContext.getInitialRequestParameters().getAdditionalParameterValue(UIExtensionWebComponent.SRC_MODEL_PATH_PARAMETER);
-// @formatter:on
 
     UIWidget tablePathWidget = null;
     // The table path row is shown, read-only, only when the request carries no source-model
     // parameter.
-    if (parameter == null)
+    if (!hasSourceModelParameter(userServiceEventContext))
     {
       tablePathWidget = aWriter.newBestMatching(RecordPermissionsPaths._Permissions._TablePath);
       tablePathWidget.setEditorDisabled(true);
@@ -79,7 +91,7 @@
 
     UIWidget activatedWidget = aWriter.newBestMatching(RecordPermissionsPaths._Permissions._Activated);
     // Users with read-only access cannot change the activation flag.
-    activatedWidget.setEditorDisabled(accessPermission.isReadOnly());
+    activatedWidget.setEditorDisabled(displayMode == DisplayMode.READ_ONLY);
 
     aWriter.startTableFormRow();
 
@@ -90,8 +102,32 @@
 
     aWriter.addFormRow(activatedWidget);
 
+    writeScriptRow(userServiceEventContext, aWriter);
+
+    aWriter.endTableFormRow();
+  }
+
+  /**
+   * Writes the form row that holds the script editor. The table form row must already be started.
+   */
+  private void writeScriptRow(UserServicePaneContext userServiceEventContext, UserServicePaneWriter aWriter)
+  {
     aWriter.startFormRow(RecordPermissionsPaths._Permissions._Script);
 
+    ScriptEditorWidgetFactory factory = newScriptEditorFactory(userServiceEventContext, aWriter);
+    ScriptEditorWidget widget = (ScriptEditorWidget)aWriter.newCustomWidget(RecordPermissionsPaths._Permissions._Script, factory);
+    aWriter.addWidget(widget);
+
+    aWriter.endFormRow();
+  }
+
+  /**
+   * Prepares the script editor: the grammar for the target table node, the validation of the
+   * current script, the size and the read-only state.
+   */
+  private ScriptEditorWidgetFactory newScriptEditorFactory(
+      UserServicePaneContext userServiceEventContext, UserServicePaneWriter aWriter)
+  {
 // @formatter:off
     Grammar grammar = EditorLanguage.buildGrammarFor(EditorLanguage.RecordPermission).onTableNode(tableNode,aWriter,aWriter.getLocale());
     // The current script value is validated on each render, so the editor opens showing any
@@ -103,13 +139,22 @@
     // The editor is at least 80 pixels high and grows into the remaining height.
     factory.setMinHeight(new Size(80, Size.Unit.PIXEL));
     factory.fillRemainingHeight();
-    factory.setIsReadOnly(accessPermission.isReadOnly());
-
-    ScriptEditorWidget widget = (ScriptEditorWidget)aWriter.newCustomWidget(RecordPermissionsPaths._Permissions._Script, factory);
-    aWriter.addWidget(widget);
-
-    aWriter.endFormRow();
-    aWriter.endTableFormRow();
+    factory.setIsReadOnly(displayMode == DisplayMode.READ_ONLY);
+    return factory;
+  }
+
+  /**
+   * Tells whether the session's initial request carries the source-model parameter. The casts
+   * assume the session and its context are these implementation classes.
+   */
+  private static boolean hasSourceModelParameter(UserServicePaneContext userServiceEventContext)
+  {
+    SessionImpl sessionImpl = (SessionImpl)userServiceEventContext.getSession();
+    final SessionContext aSessionContext = sessionImpl.getUserSession().getSessionContext();
+    final AbstractManagerContext abstractManagerContext = (AbstractManagerContext)aSessionContext;
+    String parameter = abstractManagerContext.getInitialRequestParameters()
+        .getAdditionalParameterValue(UIExtensionWebComponent.SRC_MODEL_PATH_PARAMETER);
+    return parameter != null;
   }
 
   @Override
@@ -119,7 +164,7 @@
 
     // Inside an extension frame with write access, save and revert go through the extension
     // buttons, and the standard buttons below are not set.
-    if (isInExtensionFrame && accessPermission.isReadWrite())
+    if (displayMode == DisplayMode.EXTENSION_EDIT)
     {
       UIExtensionWebComponent.setExtensionButtons(aConfigurator,
           UiMessages.get_ExtensionTab_CustomButtonLabel_PermissionsExtension_Save(), this::onSave,
@@ -128,7 +173,7 @@
     }
 
     // Read-only access gets only a close button, even inside an extension frame.
-    if (accessPermission.isReadOnly())
+    if (displayMode == DisplayMode.READ_ONLY)
     {
       final UIButtonSpecNavigation closeButton = aConfigurator.newCloseButton();
       closeButton.setRelief(UIButtonRelief.EMBOSSED);
